When the repaint manager wraps another one, two kinds of call never reach the wrapped manager. A dirty region reported for a top-level window, as opposed to a Swing component, is recorded in the wrapper's own unused state, so the window's repaint can be lost. Setting the maximum double-buffer size likewise changes only the wrapper, while reading it back gives the wrapped manager's value. Both should act on the wrapped manager, and behave as in a plain RepaintManager when there is none. The deprecated applet variant can stay as it is, but the comments should say so.

The class exists to pass RepaintManager's calls to a wrapped manager, and its header promises that, once a delegate is given, dirty regions and offscreen buffers live in the delegate and the inherited state stays unused. That promise holds only for methods that are overridden. Anything left alone in RepaintManager runs against the wrapper's own fields. Two such methods matter here: the overload of addDirtyRegion that takes a Window, and setDoubleBufferMaximumSize.

The window overload is the more harmful one. Swing's top-level containers normally route their repaint calls through the current manager using that overload, not the JComponent one. The component version forwards, with super only as the fallback, but a window's region lands in the wrapper's inherited record. I expect painting to be forwarded as the header describes, which still needs checking against paintDirtyRegions; if so, the delegate is asked to paint a region it has never heard of, and nothing is drawn for it.

The size limit has a plainer inconsistency. getDoubleBufferMaximumSize returns the delegate's value whenever there is a delegate, yet the inherited setter stores its argument in the wrapper. A caller can set a limit and read back something else, and the buffers, which the Javadoc says come from the delegate, are never held to the new limit. The setter has to talk to the same manager as the getter.

Take a wrapper around a plain RepaintManager whose limit is 1920 by 1080. Today, calling setDoubleBufferMaximumSize with 1024 by 768 and then the getter still gives 1920 by 1080; with forwarding it gives 1024 by 768. Similarly, addDirtyRegion for a visible 800 by 600 frame with 0, 0, 800, 600 leaves the delegate without any record of the frame today. With forwarding, the delegate receives exactly those arguments and schedules the work itself.

I follow the pattern the class already uses: test the delegate at call time, forward if it is there, otherwise call super. Translating a window's region into a call on the component overload looks tempting, because it would reuse the existing path, but a Window is not a JComponent and substituting its root pane would alter the coordinates and the repaint target. It would also run through subclass overrides. Swing_transparency_repaint_mgr overrides the component overload and redirects some regions to another component, so window regions should stay out of that path. Its super call passes a JComponent and keeps resolving to the same method.

The applet overload has the same gap in principle. I leave it inherited on purpose: the Applet API is deprecated for removal, and naming that type here would bring in a warning and tie the class to something newer platforms drop. Since the header claims the inherited state is never used, I have to qualify it instead of leaving a sentence that is wrong for that one overload. The buffer Javadoc also changes, because the limit is now set on the delegate as well as read from it.

Edge cases need no special handling of their own. Empty rectangles and a null maximum size go to the delegate unchanged, so whatever rule it applies is the one that counts; in RepaintManager a null size means falling back to the default limit. With a null delegate both methods reach super, which is exactly what happens today. One visible consequence is that a limit set through the wrapper now changes the wrapped manager, so anyone else holding that manager sees it too. That is the point of the forwarding, and it matches how the getter already reads.

A test should wrap a recording subclass of RepaintManager and check that the window call arrives once with its five arguments intact, and that a limit set on the wrapper is returned by both managers. It should also build the wrapper with null and confirm that a limit set on it is read back. Finally, a subclass overriding only the component overload should see no call when a window region is added, which guards the separation between the two paths.

@@ -3,9 +3,11 @@
  * wrapped manager, so a subclass can override one step and keep the wrapped manager's behaviour
  * for the rest. Each overridden method checks the delegate field at call time and, when it is
  * null, falls through to RepaintManager's own implementation, so the object then acts like a plain
- * RepaintManager. The delegate is fixed at construction. Whenever one is given, dirty regions,
- * invalid components and offscreen buffers live in the delegate's state, and this object's
- * inherited state stays unused.
+ * RepaintManager. The delegate is fixed at construction. Whenever one is given, dirty regions of
+ * components and of top-level windows, invalid components, offscreen buffers and their size limit
+ * live in the delegate's state, and this object's inherited state stays unused. The exception is
+ * addDirtyRegion's deprecated Applet overload: it is not forwarded, because the Applet API is on
+ * its way out of the platform, and so it still records in the inherited state.
  */
 package fad.swingXt;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -45,6 +48,20 @@
 			delegate.addDirtyRegion(c, x, y, w, h);
 		else
 			super.addDirtyRegion(c, x, y, w, h);
+	}
+
+	/**
+	 * Top-level windows report their repaints through this overload. It does not pass through
+	 * the JComponent overload above, so a subclass that redirects component regions leaves
+	 * window regions alone unless it overrides this method too.
+	 */
+	@Override
+	public void addDirtyRegion(Window window, int x, int y, int w, int h) {
+		// Same rule as for components: the region must be recorded in the manager that paints it.
+		if (delegate != null)
+			delegate.addDirtyRegion(window, x, y, w, h);
+		else
+			super.addDirtyRegion(window, x, y, w, h);
 	}
 
 	@Override
@@ -112,8 +129,8 @@
 	}
 
 	/**
-	 * Buffers come from the delegate, so its size limit and enabled flag below are read from the
-	 * same manager that hands them out.
+	 * Buffers come from the delegate, so its size limit and enabled flag below are read from and
+	 * set on the same manager that hands them out.
 	 */
 	@Override
 	public Image getOffscreenBuffer(Component c, int proposedWidth, int proposedHeight) {
@@ -132,6 +149,18 @@
 		return delegate != null ? delegate.getDoubleBufferMaximumSize() : super.getDoubleBufferMaximumSize();
 	}
 
+	/**
+	 * Sets the limit on the delegate itself, so everyone who uses that manager directly sees the
+	 * new limit as well. A null size is passed on as it is and selects the default limit.
+	 */
+	@Override
+	public void setDoubleBufferMaximumSize(Dimension d) {
+		if (delegate != null)
+			delegate.setDoubleBufferMaximumSize(d);
+		else
+			super.setDoubleBufferMaximumSize(d);
+	}
+
 	@Override
 	public void setDoubleBufferingEnabled(boolean flag) {
 		if (delegate != null)
